A report entry loses its department and last report time when the list data fills them through two alternative keys. A later empty value overwrites the real one, so the list shows blanks. A value that is already known should survive an empty or missing one.

Every setter in ReportModel stores whatever reference it is given. The parser fills one fresh entry by calling setDepartment twice: first with optString("department"), then with optString("department_name"). It does the same with setLast_report_time, first with "last_report_time" and then with "inventory_time". Each entry format probably carries only one key of each pair. optString probably returns an empty string for a missing key, so the second call overwrites a good value with "". For a report item with department "Cardiology" and no department_name, getDepartment() ends up "" today. The same happens to the time: "2015-03-02 10:00" becomes "".

I fix this in the model rather than in the parser. Keeping a known value is the entry's own concern, and it then holds for any parse path that feeds it alternative keys. I do not make every setter ignore empty input. That would change what the other eight fields return, and only these two fields are filled from two sources. The rule is narrow. A null or empty argument is ignored only when the field already holds non-empty text. Otherwise the value is stored as before. A small private isBlank helper expresses that test once for both setters.

Some cases stay as they are. When department is absent and department_name is "Cardiology", the first call stores "" and the second call replaces it, so the result is "Cardiology" today and after the fix. When both keys are absent, the field is still "" rather than null, because a fresh entry has no non-empty value to protect. Only the overwrite of a non-empty value by an empty one changes. The cost is that these two fields can no longer be cleared back to "" or null once they hold text. No caller seems to rely on that. The class comment above the accessors promises that setters do no checks, so it has to name these two exceptions.

A test should set "Cardiology" and then "" and expect "Cardiology". It should set "" and then "Cardiology" and expect "Cardiology". It should set "" alone and expect "". It should also check that two non-empty values still leave the later one in place, and cover the same four cases for setLast_report_time.

@@ -32,7 +32,8 @@
 	private String diagnosis_num;
 	/**
 	 * Getters and setters only store and return the reference, with no trimming, defaulting or
-	 * checks, so unset fields are null.
+	 * checks, so unset fields are null. The exceptions are setDepartment and setLast_report_time,
+	 * which keep an already stored non-empty value when handed null or an empty string.
 	 */
 	public String getId() {
 		return id;
@@ -56,6 +57,10 @@
 		return department;
 	}
 	public void setDepartment(String department) {
+		// 科室可能来自两个字段，空值不覆盖已有的科室名称
+		if (isBlank(department) && !isBlank(this.department)) {
+			return;
+		}
 		this.department = department;
 	}
 	public String getReport_name() {
@@ -74,7 +79,14 @@
 		return last_report_time;
 	}
 	public void setLast_report_time(String last_report_time) {
+		// 时间可能来自两个字段，空值不覆盖已有的更新时间
+		if (isBlank(last_report_time) && !isBlank(this.last_report_time)) {
+			return;
+		}
 		this.last_report_time = last_report_time;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 	public String getCss_folder() {
 		return css_folder;
